The preview view repeats the same steps in several places. Choosing the preview size runs two nearly identical "closest height" loops, one filtered by aspect ratio and one not. Attaching the camera to the surface, with its IOException logging, is written out twice. Applying the chosen size to the camera parameters is written out twice too, and the two copies have drifted apart. surfaceChanged leaves the camera's own size when no size has been chosen yet. connectCamera crashes in that case. Each of these steps should exist once, and connectCamera should follow the surfaceChanged rule. The size picked and the order of camera calls must stay the same.

chooseOptimalSize walks the supported sizes twice. The first loop skips any size whose width/height ratio differs from the view's ratio by more than ASPECT_TOLERANCE (0.1). Among the sizes that remain, it keeps the one whose height is closest to the view height. If nothing survives, a second loop does the same height search with no ratio filter. The bodies are line-for-line the same apart from the `continue`. They also share their tie-breaking rule: the strict `<` keeps the first of two equally close sizes. If someone changes that rule in one loop and not the other, the two passes quietly disagree. I want one search that takes a flag saying whether the ratio test applies. chooseOptimalSize then reads as what it is: try with the ratio, fall back without it.

The camera plumbing has the same problem. connectCamera and surfaceCreated both wrap setPreviewDisplay in the same try/catch, with the same log text. connectCamera and surfaceChanged both get the parameters, set previewSize on them, call requestLayout and then setParameters. Those last two copies already differ in one place. surfaceChanged guards `previewSize!=null`. connectCamera dereferences previewSize unconditionally, so a call before any measure pass with supportedSizes set throws a NullPointerException. By then the camera has already been attached to the holder. The comment in connectCamera admits the precondition instead of handling it.

I considered keeping connectCamera's unguarded form and giving surfaceChanged its own copy. That would mean the duplication stays, and the sizing logic would still live in two places. A small helper that applies the guarded version works better. The surfaceChanged rule is the sensible one: without a chosen size, leave the camera's size alone. Sharing it removes the crash, and that is the only difference a caller can notice. connectCamera with a null previewSize now writes the parameters back unchanged and requests a layout. The order of calls stays the same in both callers: getParameters, optional setPreviewSize, requestLayout, setParameters. startPreview still follows in surfaceChanged only.

The attach helper takes the camera and the holder explicitly, because the two callers use different holders. connectCamera passes the field surfaceHolder, and surfaceCreated passes the holder it was handed. surfaceCreated keeps its own `camera!=null` check around the call. connectCamera never checked for null, so a null newCamera still fails at setPreviewDisplay with a NullPointerException, now raised inside the helper. Only IOException is caught, exactly as before.

For the size search, the helper takes the list, the target height, the target ratio and a boolean `matchRatio`. ASPECT_TOLERANCE moves into it, because that is the only place it is read. The helper computes the ratio for every size even when the flag is off. That costs a division and changes no result, since the value is used only when the flag is set. chooseOptimalSize keeps its early `sizes==null` return, so the helper never sees a null list. It also keeps the comment about h being 0. With an infinite target ratio the filtered pass still finds nothing and the unfiltered pass still decides, while a NaN target ratio lets every size through the filtered pass, as before.

Take a 1080x1920 view with sizes 1920x1080, 1280x720 and 640x480, in that order. The target ratio is 0.5625. The size ratios are about 1.78, 1.78 and 1.33, so all fail the filtered pass, today and after the change. The fallback compares heights against 1920. The differences are 840, 1200 and 1440, so 1920x1080 wins under both versions.

Now take a 1920x1080 view with the same list. The target ratio is about 1.78, so 1920x1080 and 1280x720 pass the filter and 640x480 is skipped. Their height differences from 1080 are 0 and 360, so the filtered pass returns 1920x1080 and the fallback never runs. Both forms give the same answer.

For connectCamera, consider a camera handed in before any measure pass, so previewSize is still null. Today the camera is attached to the holder, then reading previewSize.width throws, and setParameters is never reached. With the shared helper, the camera is attached, its parameters are read and written back unchanged, and requestLayout is called. The next onMeasure picks a size, and the next surfaceChanged applies it. When previewSize is set, both versions call setPreviewSize with the same width and height before setParameters.

Three comments need mending. The connectCamera note about needing a prior measure pass moves to the helper and now says what happens without one. The comment before startPreview in surfaceChanged has to refer to the helper setting the parameters rather than a local setParameters call. The ties comment moves with the loop into the search helper. The class-level description of connectCamera attaching and sizing in one step stays true.

A test should pin down the size choice: an exact-ratio match, the fallback when nothing matches, the first-listed size winning a height tie in each pass, and an empty list giving null. It should also record the order of calls on a mocked camera in connectCamera and surfaceChanged. Finally, it should check that connectCamera with a null previewSize reaches setParameters without calling setPreviewSize.

@@ -58,49 +58,44 @@
   // Prefers the size closest in height whose aspect ratio matches; otherwise the size closest in height.
   private Size chooseOptimalSize(List sizes,int w,int h)
   {
-    final double ASPECT_TOLERANCE=0.1;
     // If h is 0 this ratio is infinite or NaN, so no size passes the tolerance test and the
     // height-only pass below decides.
     double targetRatio=(double)w/h;
     if(sizes==null)
       return null;
-    Size optimalSize=null;
-    double minDiff=Double.MAX_VALUE;
-    int targetHeight=h;
-
     // For example, a 1080x1920 view has a ratio of 0.5625, while a 1920x1080 size has a ratio of
     // 1.78 and fails this pass; landscape sizes can then win only in the fallback, which picks the
     // height closest to 1920.
+    Size optimalSize=closestHeight(sizes,h,targetRatio,true);
+    // This fallback runs when no size is within 0.1 of the view's ratio. An empty list leaves the
+    // result null.
+    if(optimalSize==null)
+      optimalSize=closestHeight(sizes,h,targetRatio,false);
+    return optimalSize;
+  }
+
+  // Returns the size whose height is closest to targetHeight. When matchRatio is set, sizes whose
+  // aspect ratio is more than 0.1 from targetRatio are skipped.
+  private Size closestHeight(List sizes,int targetHeight,double targetRatio,boolean matchRatio)
+  {
+    final double ASPECT_TOLERANCE=0.1;
+    Size closest=null;
+    double minDiff=Double.MAX_VALUE;
     for(Size size:(List<Size>)sizes)
     {
       double ratio=(double)size.width/size.height;
-      if(Math.abs(ratio-targetRatio)>ASPECT_TOLERANCE)
+      if(matchRatio&&Math.abs(ratio-targetRatio)>ASPECT_TOLERANCE)
         continue;
       // The strict < keeps the first of two equally close sizes, so the order of the list breaks
       // ties.
       if(Math.abs(size.height-targetHeight)<minDiff)
       {
-        optimalSize=size;
+        closest=size;
         minDiff=Math.abs(size.height-targetHeight);
       }
 
     }
-    // This fallback runs when no size is within 0.1 of the view's ratio. An empty list leaves the
-    // result null.
-    if(optimalSize==null)
-    {
-      minDiff=Double.MAX_VALUE;
-      for(Size size:(List<Size>)sizes)
-      {
-        if(Math.abs(size.height-targetHeight)<minDiff)
-        {
-          optimalSize=size;
-          minDiff=Math.abs(size.height-targetHeight);
-        }
-
-      }
-    }
-    return optimalSize;
+    return closest;
   }
 
   public void setCamera(Camera camera)
@@ -118,24 +113,34 @@
   public void connectCamera(Camera newCamera)
   {
     setCamera(newCamera);
+    // Unlike setCamera, this attaches the camera to the holder right away instead of waiting for
+    // surfaceCreated.
+    attachPreviewDisplay(newCamera,surfaceHolder);
+    // The parameters are applied before returning; starting the preview is left to the caller.
+    applyPreviewSize(newCamera);
+  }
+
+  private void attachPreviewDisplay(Camera target,SurfaceHolder holder)
+  {
     try
     {
-      // Unlike setCamera, this attaches the camera to the holder right away instead of waiting for
-      // surfaceCreated.
-      newCamera.setPreviewDisplay(surfaceHolder);
+      target.setPreviewDisplay(holder);
     }
     catch(IOException e)
     {
       Log.e(tag,"IOException caused by setPreviewDisplay()",e);
     }
-
-    Camera.Parameters parameters=newCamera.getParameters();
-    // previewSize is set only in onMeasure, so a measure pass with supportedSizes set must have
-    // run before this call.
-    parameters.setPreviewSize(previewSize.width,previewSize.height);
+  }
+
+  // previewSize is set only in onMeasure; until a measure pass with supportedSizes set has run,
+  // the camera keeps its own size and only the layout request and setParameters happen.
+  private void applyPreviewSize(Camera target)
+  {
+    Camera.Parameters parameters=target.getParameters();
+    if(previewSize!=null)
+      parameters.setPreviewSize(previewSize.width,previewSize.height);
     requestLayout();
-    // The parameters are applied before returning; starting the preview is left to the caller.
-    newCamera.setParameters(parameters);
+    target.setParameters(parameters);
   }
 
   @Override
@@ -199,27 +204,17 @@
     // size the camera keeps its own.
     if(camera==null)
       return;
-    Camera.Parameters parameters=camera.getParameters();
-    if(previewSize!=null)
-      parameters.setPreviewSize(previewSize.width,previewSize.height);
-    requestLayout();
-    camera.setParameters(parameters);
-    // startPreview comes after setParameters, so the preview starts at the chosen size.
+    applyPreviewSize(camera);
+    // startPreview comes after applyPreviewSize has set the parameters, so the preview starts at
+    // the chosen size.
     camera.startPreview();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
-    try
-    {
-      if(camera!=null)
-        camera.setPreviewDisplay(holder);
-    }
-    catch(IOException e)
-    {
-      Log.e(tag,"IOException caused by setPreviewDisplay()",e);
-    }
+    if(camera!=null)
+      attachPreviewDisplay(camera,holder);
   }
 
   @Override
